A payment failure built from separate parts (a reason, details, a hint and a status code) keeps only the joined message and the error code where callers can reach them. The hint and status code are stored but cannot be read, and the reason and details are not even kept; they survive only inside the combined message text. Code that handles a failure, such as a screen that wants to show the hint or react to the status code, has to parse the message or give up. Callers should be able to read each part on its own, while the existing message and error code stay as they are.

Today the class has two public ways to build a failure. One takes a raw message, an error code and a state. The other takes a reason, details, an error code, a hint, a status code and a state, and passes through to a package-private constructor that also takes an extra value. That constructor hands `joinMessages(reason, details)` to the superclass as the message. It stores errorCode, hint, statusCode, state and extra, but not reason or details.

The fields `reason` and `details` do exist, and there are package-private setters `setReason` and `setDetails` for them. Nothing ever reads them, though, and the constructor never fills them. `hint` and `statusCode` are written by the constructor and then never read either. The only public readers are `getErrorCode` and `getState`, plus the inherited `getMessage`. So everything a caller passes beyond the code and state reaches the outside world only as part of one joined string, or not at all.

That is the gap. A handler that wants to show the hint, branch on the status code, or show the reason without the details has no way to do it. Splitting the joined message is not a real option: the joining text comes from the static table, and the message also falls back to a table entry when both parts are null. A caller cannot tell from the string alone where the reason ends.

The fix is to keep the parts and expose them. In the seven-argument constructor I store `reason` and `details` next to the fields it already sets. At the end of the class I add public readers for reason, details, hint and status code, each returning the stored value as it is, null included. `getStatusCode` returns the boxed `Integer`, because the field is already an `Integer` and null honestly means that no status was reported. Turning null into some sentinel number would invent a value. Because a boxed value is easy to unbox by accident, I also add `hasStatusCode`, so callers can check before they compare.

I considered building reason and details back out of the message, or adding a separate constructor that keeps the parts. Neither fits as well. The parts are already arguments of the one constructor that every structured failure goes through, and the fields are already declared, so setting them there costs two assignments. The setters keep working as before. They now overwrite a value the constructor has set instead of filling an empty field, which is what a later correction of the reason or details would want anyway.

The raw-message constructor stays untouched. It has no separate reason or details, so those readers return null for failures built that way. For example, the status fetcher throws with a string and -1, and the return-URL handler passes the error message and code. Those failures keep their message through `getMessage`, as now. I document this on that constructor and on the readers, so nobody expects `getReason` to copy the raw message.

I also rewrite the comment on the public six-argument constructor. It currently says only that the message joins the two texts, which will become incomplete. I give it parameter descriptions that say each part stays readable on its own. The class comment gets a sentence saying the same. The existing constructor parameter names and order do not change, so every current call still compiles and builds the same message.

Take a structured failure with reason "Card declined", details "Expired", error code 1403, hint "Try another card", status code 402 and a state. Under the present lines, `getErrorCode` gives 1403 and `getState` gives the state. `getMessage` gives the joined text. Nothing can reach "Try another card" or 402, and the reason field is null. Under the new lines, `getReason` gives "Card declined", `getDetails` gives "Expired", `getHint` gives "Try another card", `getStatusCode` gives 402 and `hasStatusCode` gives true. The message, code and state are exactly as before.

Now a failure built the way the encoding code does it: a reason read from JSON, null details, a code, null hint, null status and null state, plus an extra. Today the reason field stays null and only the message carries the text. With the change, `getReason` returns that text, `getDetails`, `getHint` and `getStatusCode` return null, and `hasStatusCode` returns false. If the JSON had no error message, the reason is null and `getMessage` still falls back to the table entry, while `getReason` stays null. That is the point of keeping the parts apart.

Some edge cases matter. `setReason` and `setDetails` do not touch the message, because the superclass message is fixed at construction. After a setter call, `getReason` can therefore differ from what `getMessage` shows. I note on the readers that they return the current stored part. There is no setter for hint or status code, and I add none, since nothing asks for one. The flow code that checks `getState`, calls `setState`, reads `getExtra` and compares `getErrorCode` with 1020 uses nothing that changes.

A test should build a failure through the public six-argument constructor with all parts set, and check each new reader plus `hasStatusCode`. It should check that `getMessage` and `getErrorCode` are unchanged. A second case should use the raw-message constructor and check that reason, details, hint and status code are null and `hasStatusCode` is false. A third case should set the reason through `setReason` and check that `getReason` reflects it while the message does not. The existing job test, which reads error code 1403 and the state, stays valid as it is.

The new readers are public so that code outside the package, such as the app showing an error screen, can use them. `getExtra` and the setters stay package-private, as they are now, because they serve the internal payment flow rather than the handler of the failure.

@@ -2,6 +2,8 @@
 
 /**
  * Exception for payment errors.
+ * Besides the message, the error code and the state, the reason, details,
+ * hint and status code it was created with can be read on their own.
  */
 public class PaymentFailure extends Exception {
     private static final String[] MESSAGES;
@@ -40,6 +42,7 @@
 
     /**
      * To create a failure with a raw message.
+     * Such a failure has no separate reason, details, hint or status code.
      */
     public PaymentFailure(String message, int errorCode, PaymentConstants state) {
         super(message);
@@ -49,6 +52,14 @@
 
     /**
      * To create a failure whose message joins the two given texts.
+     * Each part stays readable on its own through the getters.
+     *
+     * @param reason     the reason of the failure, may be null
+     * @param details    the details of the failure, may be null
+     * @param errorCode  the error code
+     * @param hint       a hint for the user, may be null
+     * @param statusCode the reported status code, may be null
+     * @param state      the transaction failure state, may be null
      */
     public PaymentFailure(String reason,
                    String details,
@@ -64,6 +75,8 @@
                    Integer statusCode, PaymentConstants state, String extra) {
 
         super(joinMessages(reason, details));
+        this.reason = reason;
+        this.details = details;
         this.errorCode = errorCode;
         this.hint = hint;
         this.statusCode = statusCode;
@@ -113,4 +126,41 @@
     public PaymentConstants getState() {
         return state;
     }
+
+    /**
+     * Gets the current reason part of the failure, without the details.
+     * Returns null if none was given, e.g. for a failure with a raw message.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Gets the current details part of the failure, without the reason.
+     * Returns null if none were given.
+     */
+    public String getDetails() {
+        return details;
+    }
+
+    /**
+     * Gets the hint given with the failure, or null if there is none.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Gets the status code reported with the failure, or null if there is none.
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether a status code was reported with the failure.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
 }
